Tapping save twice on the consultation summary page can send the same medical record to the server twice. A second add creates a duplicate record, and a second change races the first write. Today each add or change call starts its own request even while an earlier save is still waiting for its reply. The 800 ms debounce does not stop this, because every call builds its own stream. The wanted outcome: while a save is pending, another add or change is ignored. The result of the first save still reaches the page as it does today.

Today bm_addEmr and bm_changeEmr each do the same four things. They show loading, build a fresh stream from mCommonApi, put a debounce of 800 ms on it, and add the subscription to the shared CompositeDisposable. Nothing in the presenter records that a save is already running. Two calls in a row therefore produce two independent streams, and both reach the server.

The debounce looks like protection against repeated taps, but it cannot be. Debounce only drops items that arrive close together within one stream. Here each call subscribes to a new Observable that emits at most one server reply, so the operator has nothing to merge. The two taps never meet inside one stream.

Take a double tap on save when no record exists yet. The page calls bm_addEmr twice with the same map. Under the present lines two POST requests go out and the backend stores two records. bm_showLoading runs twice, bm_hideLoading runs as soon as the first reply lands while the second request is still open, and bm_addEmrSuccess runs twice with two different ids. The page ends up holding whichever id arrived last. A double tap on change is less harmful, but it still sends two PUT requests. Their order on the server is not guaranteed.

Under the new lines the first call starts the request and stores its subscription as the pending save. The second call finds that subscription still live and returns at once. It touches neither the view nor the network. One POST goes out, loading is shown and hidden once, and bm_addEmrSuccess runs once with the single new id.

I treat add and change as one save slot rather than two. Both write the same consultation's record. A change sent while an add is still open would lack the record id the add is about to return, and two changes race each other anyway. A single pending reference covers all of these cases. bm_getEmr stays out of it. It only reads, and its empty-result handling through doFinally has nothing to do with saving.

I hold the slot as the Disposable returned by subscribe and do not use a boolean flag. The slot counts as busy only while that reference is non-null and not yet disposed. There are three ways a save can end. On success or error, both callbacks clear the reference before they call into the view. On detachView, disposables.clear() disposes the subscription, so it no longer counts as busy. If the stream completes empty without any callback, the lambda observer marks itself disposed when it terminates. That last case matters for add. bm_flatResponse probably errors rather than completing empty, but if it ever did complete empty, a boolean reset only in the callbacks would lock saving for the rest of the page's life.

I also chose not to release the slot in a doFinally, as bm_getEmr handles its loading state. doFinally runs after the success callback has returned. If the page reacted to bm_addEmrSuccess by starting another save right away, that new save would be blocked. Worse, a plain flag would then be reset underneath it. Clearing the reference at the top of each callback lets a save started from inside a callback proceed normally. The old subscription can no longer overwrite the new one, because it only clears the field from its own callbacks, and those have already run.

The assignment to the pending field happens before any callback can fire. The chain switches to the main thread through observeOn, and that scheduler posts its work, so callbacks always run after subscribe has returned and the field has been set. The stream also passes through the debounce first, which is not asynchronous here, because it hands on the single reply as soon as the stream completes. All reads and writes of the field therefore happen on the main thread. The activity calls the presenter from there, and every callback runs there after observeOn.

The ignored call stays silent on purpose. The earlier save still shows the loading state and will report success or error through the same view methods. An extra error or toast for the dropped tap would only confuse the user. Calls that are accepted keep exactly today's order: hide loading, then the success or error callback. I keep the debounce as it is, because removing it is not part of this change. The comment on bm_addEmr about the unwrapped id stays true. The class comment at the top needs mending, since it says every call shows loading and sends a request, and that no longer holds for a dropped save. The new comment also describes the single save slot.

In detachView I also drop the reference after clearing, so nothing points at a dead subscription once the view is gone. The clear already disposes it, so a view that attaches again can save straight away either way. The activity calls attachView, bm_getEmr, bm_addEmr, bm_changeEmr and detachView. Their signatures and callbacks do not change, so it needs nothing new.

A test should mock BMCommonApi with a subject that never answers. Calling bm_addEmr twice should subscribe to the API once and show loading once. Emitting a reply should give one bm_hideLoading and one bm_addEmrSuccess. Mixed calls need the same check: bm_addEmr followed by bm_changeEmr must not reach bm_changeEmr on the API. Further cases are that a save after an error goes through, that detachView followed by attachView allows a new save, and that bm_getEmr still runs while a save is pending. One more case is a success callback that starts another save: it must be accepted. The empty-completion path also needs a test, because the slot must become free again when no callback runs at all.

@@ -1,8 +1,11 @@
 /*
  * Runs the medical-record requests for a consultation summary and reports their results to the
- * attached view. Each call shows the view's loading state, sends the request through BMCommonApi
- * and unwraps the server reply. It then switches to the main thread and hides loading before
- * passing on the result or the error. Every subscription goes into one CompositeDisposable, so
+ * attached view. Each request that goes out shows the view's loading state, sends the request
+ * through BMCommonApi and unwraps the server reply. It then switches to the main thread and hides
+ * loading before passing on the result or the error. Add and change share one save slot: while
+ * either is waiting for its reply, a further add or change is dropped without touching the view
+ * or the network, so a repeated tap cannot write the same record twice. Reading with bm_getEmr
+ * is never blocked. Every subscription goes into one CompositeDisposable, so
  * detachView cancels whatever is still running. attachView must come before any request method,
  * because each one calls mView at once.
  */
@@ -14,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,13 @@
     private Bus mBus;
     private BMUserStorage mUserStorage;
     private BMConsultationSummaryContract.View mView;
+    /**
+     * The add or change request that is still waiting for its reply, or null. It counts as
+     * pending only while it is not disposed: the callbacks clear it, detachView disposes it, and
+     * a stream that ends without any callback disposes itself when it terminates.
+     * Only read and written on the main thread.
+     */
+    private Disposable mPendingSave;
 
     @Inject
     public BMConsultationSummaryPresenter(BMCommonApi commonApi, Bus bus, BMUserStorage userStorage) {
@@ -52,42 +63,59 @@
         // Clearing comes before dropping mView, so pending success or error callbacks cannot reach
         // a null view.
         disposables.clear();
+        // The clear has disposed any pending save already; dropping the reference lets a view
+        // attached later save straight away.
+        mPendingSave = null;
         mView = null;
     }
 
     @Override
     public void bm_addEmr(Map<String, Object> map) {
+        if (bm_isSaving()) {
+            // The earlier save still owns the loading state and will report its own result.
+            return;
+        }
         mView.bm_showLoading();
         // The unwrapped item is the new record id, which goes to bm_addEmrSuccess.
-        disposables.add(mCommonApi.bm_addEmr(map)
+        mPendingSave = mCommonApi.bm_addEmr(map)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emrId -> {
+                    mPendingSave = null;
                     mView.bm_hideLoading();
                     mView.bm_addEmrSuccess(emrId);
                 }, e -> {
+                    mPendingSave = null;
                     mView.bm_hideLoading();
                     mView.bm_onError(e);
-                }));
+                });
+        disposables.add(mPendingSave);
     }
 
     @Override
     public void bm_changeEmr(Map<String, Object> map) {
+        if (bm_isSaving()) {
+            // The earlier save still owns the loading state and will report its own result.
+            return;
+        }
         mView.bm_showLoading();
-        disposables.add(mCommonApi.bm_changeEmr(map)
+        mPendingSave = mCommonApi.bm_changeEmr(map)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 // 修改成功时后台可能不回 data，按 -1 处理（页面用自己保存的病历 id）
                 .flatMap(BMCommonApi::bm_flatNullResponse)
                 .defaultIfEmpty(-1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emrId -> {
+                    mPendingSave = null;
                     mView.bm_hideLoading();
                     mView.bm_changeEmrSuccess(emrId);
                 }, e -> {
+                    mPendingSave = null;
                     mView.bm_hideLoading();
                     mView.bm_onError(e);
-                }));
+                });
+        disposables.add(mPendingSave);
     }
 
     /**
@@ -111,4 +139,12 @@
                 .subscribe(bean -> mView.bm_getEmrSuccess(bean),
                         e -> mView.bm_onError(e)));
     }
+
+    /**
+     * Whether an add or change request is still waiting for its reply. The callbacks clear the
+     * reference before calling the view, so a save started from inside a callback goes through.
+     */
+    private boolean bm_isSaving() {
+        return mPendingSave != null && !mPendingSave.isDisposed();
+    }
 }
